Each restart helper for our composables works out its own change flags, so the same rule is written by hand in twenty places and explained in only one. ProfilePage's second flag word rightly follows a different rule, which is easy to miss. The longer calls also pack many arguments of the same type onto one or two lines, so a swapped callback or string would compile and be hard to spot in review. Please state the rule once, have every restart helper follow it, and make the longer calls checkable argument by argument. Recomposition must behave exactly as it does now.

The restart helpers all have the same job: take the arguments a composable was given, and call that composable again with them, the composer and a prepared flag word. The preparation is always `updateChangedFlags(changed or 1)`. I count twenty helpers that spell this out, from `accountAvatarLambda3` to `updateFeatureCardLambda1`. The expression is short, but it is a rule rather than an incidental detail, and at present it exists only as twenty separate copies.

The explanation of that rule sits in the body of `accountAvatarLambda3`, because that helper happens to come first. Someone who opens `toolPageLambda2` or `homePageLambda1` sees a bare `or 1` and has to know where else to look. A helper written later with plain `updateChangedFlags(changed)` would compile without complaint, since both forms yield an Int. Nothing in such a call would say that the lowest bit had been forgotten.

`profilePageLambda32` makes this more than a matter of taste. It passes two flag words, and only the first gets the bit. The second goes through `updateChangedFlags(changed1)` as it is. That is intended, and the comment above the call says so, but on the page the difference is just a missing `or 1` at the end of a three-line call. A well-meaning reader could easily "fix" it. I want the two words to look different because they are treated differently.

The second weakness is how the calls are laid out. `AccountProfilePanel` receives six values of type `() -> Unit` in a row, and `BottomNavigation` receives three strings. `ProfilePage` takes fourteen captured arguments, among them three adjacent Booleans. The compiler cannot catch a swap between neighbours of the same type, and the panel's own comment warns about exactly that. Yet the parameter list above the call has one name per line while the call runs them together, so comparing the two means counting commas.

For the flags I add one small private function, `restartFlags`, which takes the captured word and returns `updateChangedFlags(changed or RESTART_BIT)`, with the constant equal to 1. The explanation moves there as its documentation. Every restart helper then calls it for its first word. The second ProfilePage word keeps its direct call to `updateChangedFlags`, so the exception stands out by name, and the comment there is reworded to point at the distinction.

I considered a wider wrapper that takes the composer and a lambda and hands the prepared flags to it. It would hide the composer as well, but each helper would gain a nested block and a second set of names, and the seven helpers that forward `defaults` would still have to place it themselves after the flags. The only thing really shared is the computation on one Int, so a function from Int to Int is the right size.

I also considered bundling the captured arguments into small holder classes, so that the six panel actions would travel as one object. That only moves the problem: the holder still has to be filled from six values of the same type, and then unpacked in the right order. It would also change the parameter lists of the helpers, and I want those left as they stand. Laying out the call so that it mirrors the parameter list gives most of the benefit with no new types.

The layout rule needs a clear threshold, otherwise it becomes a matter of mood. A call that forwards three or more captured arguments gets one argument per line, in the order of the helper's own parameter list. A call with one or two stays on a single line, because there is nothing to lose track of in `AccountMessage(message, ...)` or `PageTitle(title, subtitle, ...)`. By that rule fifteen calls are spread out and five stay short. I put the rule in the comment that opens the restart section, so the next helper can follow it.

The values handed to Compose do not move. With `changed` equal to 0, `AccountAvatar` today gets the result of `updateChangedFlags(1)`, and through `restartFlags(0)` it gets that same result. With 6, both forms pass 7 on for adjustment. A word that is already odd, such as 7, is left alone by the bitwise or in both forms. For `ProfilePage` with `changed` 6 and `changed1` 0, the words going in are 7 and 0 before and after.

Negative words deserve a thought, because flag words use the whole Int and the top bit may be set. The `or` touches only the lowest bit, whatever the sign, and the parameter and result stay plain Int, so no conversion or widening creeps in. The constant is a compile-time `const val`, which leaves the arithmetic as it is. The cost is one extra static call per restart, with nothing allocated, which I regard as irrelevant next to running the composable.

The `defaults` word must stay out of this. In the helpers that have one, such as `appHeaderLambda1` and `toolTileLambda1`, it is forwarded as received, and it records which optional parameters were left out on the first call. Running it through the new function would set its lowest bit and could make a composable treat a supplied argument as omitted. So it stays the last argument, untouched, on its own line, and the documentation of `restartFlags` says that it is not meant for that word.

I leave the `force` parameter alone. The helpers accept it and do not read it, and feeding it into the flags in place of the constant would be a change in behaviour, which nobody asks for here. The helper names and parameter lists keep their present form too, including the odd ones such as `AccountField_qUl4PM0` and `ToolTile_942rkJo` on the calling side. No import is needed, since `updateChangedFlags` is already called in these helpers.

The risk in this work is exactly the mistake it is meant to prevent: transposing two arguments while spreading a call out. The guard is to read each finished call downwards against its parameter list, which is now possible at a glance. I pay most attention to `ProfilePage`, because its order is not regular: `fifthCallback` sits between `secondAction` and `thirdAction`, and `secondText` comes after the three options. Sorting those into a tidier sequence would be wrong, and for the callbacks it would not even compile.

The helpers are private, so a test would go through the composables. The useful one composes the account profile panel with six distinguishable actions, forces a recomposition through state, then triggers each control and checks that its own action ran. The same idea fits the tour spotlight with its three actions and the bottom navigation with its three strings. For the flags, a test can check that a restarted composable shows current content after state it reads has changed. Those checks should hold equally on the present code and afterwards, which is what shows that this is a restructuring and nothing more.

@@ -170,12 +170,32 @@
     return state.value
 }
 
-// Restart entry points: each recomposes its element with the captured arguments.
+/**
+ * The lowest bit of a `changed` word. Every restart helper sets it on the first word it passes on.
+ */
+private const val RESTART_BIT = 1
+
+/**
+ * Prepares the first `changed` word of a composable for a restart. All restart helpers below use
+ * this function, so the rule is written down only here.
+ *
+ * The lowest bit is set first, so a value of 0 becomes 1 and a value of 6 becomes 7. A value that
+ * already has the bit keeps it. `updateChangedFlags` then adjusts the per-parameter bits.
+ *
+ * This is not meant for a second `changed` word, which goes through `updateChangedFlags` without
+ * the extra bit, nor for a `defaults` word, which is always forwarded as received.
+ */
+private fun restartFlags(changed: Int): Int {
+    return updateChangedFlags(changed or RESTART_BIT)
+}
+
+// Restart entry points: each recomposes its element with the captured arguments. A call that
+// forwards three or more captured arguments has one argument per line, in the order of the
+// helper's own parameter list, so that the two can be compared line by line. Many neighbouring
+// arguments share a type, and the compiler would not notice if two of them were swapped.
 private fun accountAvatarLambda3(account: CompanionAccount, changed: Int, composer: Composer, force: Int) {
-    // `changed or 1` sets the lowest bit of the flags, so a value of 0 becomes 1 and a value of 6
-    // becomes 7. `updateChangedFlags` then adjusts the per-parameter bits before AccountAvatar
-    // runs again with the captured account.
-    AccountAvatar(account, composer, updateChangedFlags(changed or 1))
+    // Runs AccountAvatar again with the captured account.
+    AccountAvatar(account, composer, restartFlags(changed))
 }
 
 private fun accountFieldLambda1(
@@ -193,11 +213,21 @@
     // The `changed` word gets its lowest bit set, as in the other restart helpers. `defaults` is
     // passed on as received, so the record of which optional parameters were left out stays the
     // same.
-    AccountField_qUl4PM0(label, value, onValueChange, keyboardType, firstOption, secondOption, composer, updateChangedFlags(changed or 1), defaults)
+    AccountField_qUl4PM0(
+        label,
+        value,
+        onValueChange,
+        keyboardType,
+        firstOption,
+        secondOption,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun accountMessageLambda0(message: String, changed: Int, composer: Composer, force: Int) {
-    AccountMessage(message, composer, updateChangedFlags(changed or 1))
+    AccountMessage(message, composer, restartFlags(changed))
 }
 
 private fun accountProfilePanelLambda1(
@@ -215,13 +245,30 @@
 ) {
     // Passes the six actions on in the same order they came in. Swapping any two of them would
     // connect a panel control to the wrong callback.
-    AccountProfilePanel(account, option, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer,
-        updateChangedFlags(changed or 1))
+    AccountProfilePanel(
+        account,
+        option,
+        firstAction,
+        secondAction,
+        thirdAction,
+        fourthAction,
+        fifthAction,
+        sixthAction,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun appHeaderLambda1(option: Boolean, onClick: () -> Unit, modifier: Modifier, changed: Int, defaults: Int, composer: Composer, force: Int) {
     // Restarts AppHeader with the captured modifier. `defaults` goes through unchanged.
-    AppHeader(option, onClick, modifier, composer, updateChangedFlags(changed or 1), defaults)
+    AppHeader(
+        option,
+        onClick,
+        modifier,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun bottomNavigationLambda1(
@@ -238,7 +285,17 @@
 ) {
     // The three strings, the modifier and both callbacks go back to BottomNavigation in their
     // captured order, and `defaults` is forwarded untouched.
-    BottomNavigation(first, second, third, modifier, onClick, onSelect, composer, updateChangedFlags(changed or 1), defaults)
+    BottomNavigation(
+        first,
+        second,
+        third,
+        modifier,
+        onClick,
+        onSelect,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun categoryPageLambda1(
@@ -252,7 +309,14 @@
 ) {
     // Restarts CategoryPage with the same tools list object it captured. The list is not copied
     // here.
-    CategoryPage(title, subtitle, tools, onSelect, composer, updateChangedFlags(changed or 1))
+    CategoryPage(
+        title,
+        subtitle,
+        tools,
+        onSelect,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun companionTourSpotlightLambda2(
@@ -267,7 +331,15 @@
 ) {
     // The step index and the target Rect are passed through as captured, so the spotlight redraws
     // at the same place and step.
-    CompanionTourSpotlight(step, target, firstAction, secondAction, thirdAction, composer, updateChangedFlags(changed or 1))
+    CompanionTourSpotlight(
+        step,
+        target,
+        firstAction,
+        secondAction,
+        thirdAction,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun drawerItemLambda1(
@@ -282,11 +354,19 @@
 ) {
     // Restarts DrawerItem, forwarding `defaults` so the optional modifier is handled the way it
     // was on the first call.
-    DrawerItem(title, subtitle, modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    DrawerItem(
+        title,
+        subtitle,
+        modifier,
+        onClick,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun drawerSectionHeadingLambda1(title: String, changed: Int, composer: Composer, force: Int) {
-    DrawerSectionHeading(title, composer, updateChangedFlags(changed or 1))
+    DrawerSectionHeading(title, composer, restartFlags(changed))
 }
 
 private fun homePageLambda1(
@@ -299,7 +379,13 @@
 ) {
     // `modifierFor` is passed on as a function and is not called here. HomePage decides when it
     // builds a Modifier for each string.
-    HomePage(value, modifierFor, onSelect, composer, updateChangedFlags(changed or 1))
+    HomePage(
+        value,
+        modifierFor,
+        onSelect,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun informationPageLambda1(
@@ -313,7 +399,14 @@
 ) {
     // Restarts InformationPage with the same link and open-link callback, keeping `defaults` as it
     // arrived.
-    InformationPage(title, link, onOpenLink, composer, updateChangedFlags(changed or 1), defaults)
+    InformationPage(
+        title,
+        link,
+        onOpenLink,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun notesPageLambda1(
@@ -326,22 +419,36 @@
     force: Int
 ) {
     // Restarts NotesPage with the captured notes list, input value and both callbacks.
-    NotesPage(notes, value, onValueChange, onAction, composer, updateChangedFlags(changed or 1))
+    NotesPage(
+        notes,
+        value,
+        onValueChange,
+        onAction,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun pageTitleLambda1(title: String, subtitle: String, changed: Int, composer: Composer, force: Int) {
     // Restarts PageTitle with its two captured strings.
-    PageTitle(title, subtitle, composer, updateChangedFlags(changed or 1))
+    PageTitle(title, subtitle, composer, restartFlags(changed))
 }
 
 private fun profileActionLambda0(label: String, option: Boolean, onClick: () -> Unit, changed: Int, defaults: Int, composer: Composer, force: Int) {
     // Forwards `defaults` unchanged. Only `changed` has its lowest bit set.
-    ProfileAction(label, option, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    ProfileAction(
+        label,
+        option,
+        onClick,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun profileHintLambda0(text: String, changed: Int, composer: Composer, force: Int) {
     // Restarts ProfileHint with the captured text.
-    ProfileHint(text, composer, updateChangedFlags(changed or 1))
+    ProfileHint(text, composer, restartFlags(changed))
 }
 
 private fun profilePageLambda32(
@@ -365,11 +472,28 @@
     force: Int
 ) {
     // ProfilePage takes two flag words because it has many parameters. Only the first word,
-    // `changed`, gets `or 1`. The second, `changed1`, goes through `updateChangedFlags` without
-    // it, so a `changed1` of 0 stays 0 before that adjustment.
-    ProfilePage(account, text, firstOption, secondOption, thirdOption, secondText, firstCallback, secondCallback, thirdCallback, fourthCallback,
-        firstAction, secondAction, fifthCallback, thirdAction, composer, updateChangedFlags(changed or 1),
-        updateChangedFlags(changed1))
+    // `changed`, goes through `restartFlags`. The second, `changed1`, must not get the restart bit
+    // and goes straight to `updateChangedFlags`, so a `changed1` of 0 stays 0 before that
+    // adjustment. Note that `fifthCallback` belongs between `secondAction` and `thirdAction`.
+    ProfilePage(
+        account,
+        text,
+        firstOption,
+        secondOption,
+        thirdOption,
+        secondText,
+        firstCallback,
+        secondCallback,
+        thirdCallback,
+        fourthCallback,
+        firstAction,
+        secondAction,
+        fifthCallback,
+        thirdAction,
+        composer,
+        restartFlags(changed),
+        updateChangedFlags(changed1)
+    )
 }
 
 private fun toolPageLambda2(
@@ -384,7 +508,15 @@
 ) {
     // Restarts ToolPage with its title, items, input value and both callbacks, in their captured
     // order.
-    ToolPage(title, items, value, onValueChange, onAction, composer, updateChangedFlags(changed or 1))
+    ToolPage(
+        title,
+        items,
+        value,
+        onValueChange,
+        onAction,
+        composer,
+        restartFlags(changed)
+    )
 }
 
 private fun toolTileLambda1(
@@ -399,7 +531,15 @@
 ) {
     // Forwards `size` as the same Float and `defaults` unchanged, so ToolTile_942rkJo redraws with
     // the same tile size it had before.
-    ToolTile_942rkJo(tool, modifier, size, onClick, composer, updateChangedFlags(changed or 1), defaults)
+    ToolTile_942rkJo(
+        tool,
+        modifier,
+        size,
+        onClick,
+        composer,
+        restartFlags(changed),
+        defaults
+    )
 }
 
 private fun updateFeatureCardLambda1(
@@ -411,5 +551,11 @@
     force: Int
 ) {
     // Restarts UpdateFeatureCard with its three captured strings, in the same order.
-    UpdateFeatureCard(first, second, third, composer, updateChangedFlags(changed or 1))
-}
+    UpdateFeatureCard(
+        first,
+        second,
+        third,
+        composer,
+        restartFlags(changed)
+    )
+}
